The checks that accept several alternative ranges spell out the same rule four times: for a single int, an int array, a single long and a long array. The copies have already drifted. When the min and max arrays differ in length and assertions are off, the array checks follow the length of max while the single-value checks follow min. State the rule once per number type, and make the array checks treat mismatched bounds exactly as the single-value checks do. For bounds of equal length, results and exceptions must stay as they are.

The multi-range checks all answer one question: does this value fall inside at least one of the pairs formed by min[i] and max[i]? Today each of the four methods answers it with its own loop. The single-value forms return from inside the loop on a match and throw after it. The array forms carry a valueOK flag, set it and break on a match, then test the flag and throw. The flag version takes about ten lines per number type to say what the single-value version says in three.

The repetition has already produced a difference. The single-value loops run over min.length and the two array loops run over max.length. A comment in the int array check even explains that the two agree only when the lengths are equal. Each method asserts equal lengths first, so with assertions enabled a mismatch fails the same way everywhere. With assertions disabled, the same malformed bounds get different treatment depending on whether one value or an array of values is being checked.

I want the question answered in one private method, isWithinAnyRange, returning a boolean, with the callers deciding what to do about the answer. The single-value checks return when it is true and otherwise fall through to their existing throw. The array checks throw for the first element for which it is false. That removes the flag and the nested loop, and each public method reads as its own rule again.

An alternative is to have the array checks call the single-value checks for each element and let those throw. That is shorter still, but it repeats the length assertion for every element and hides the throw in another public method. A boolean question also sits more naturally beside isWithinRange, which already answers the single-pair case that way. I do need two versions, one for int and one for long, because an int[] cannot be passed where a long[] is expected, and copying the bounds into long arrays on every call would be a poor trade for saving a few lines.

For ordinary bounds nothing moves. Take min {0,10}, max {5,20} and the values {3,7,12}. At present 3 matches the first pair and sets the flag, 7 matches neither pair, and ValueOutOfRangeException is thrown with the attribute name and the containing type. With the shared method, 3 gives true, 7 gives false, and the same exception is thrown with the same arguments. In both cases 12 is never reached. A single value of 12 passes through the second pair before and after.

Mismatched bounds with assertions off are where the array checks do change, and I pick min.length because it leaves the single-value checks untouched. With min {0}, max {5,20} and the values {7}, the array loop now goes on to min[1] and fails with an index error; afterwards the extra upper bound is ignored and ValueOutOfRangeException is thrown. With min {0,10}, max {5} and {7}, the present loop stops after one pair and throws ValueOutOfRangeException; afterwards the lookup of max[1] fails with an index error. Such bounds already break the asserted rule, so I accept this as the price of one consistent behaviour.

The assertions stay in the four public methods and do not move into the shared one. In the array checks the assertion runs before the loop over values, so it catches bad bounds even when the values array is empty. Moving it inward would lose that. The comments have to follow the code: the explanation of alternative ranges and of unequal lengths belongs beside the loop that now implements it, and the remark about the two loops disagreeing has to go because it stops being true.

Tests should pin a value in the first range, one in a later range, one in the gap between ranges, and both inclusive edges, for int and long and for single values and arrays. An array whose only bad element comes last is worth having, as is an empty array, which passes when the bounds are of equal length. The two mismatched cases above need assertions disabled to be reachable, and they should show the array and single-value checks giving the same kind of failure.

@@ -542,14 +542,9 @@
    public static void checkIntegerAttribute(String name, int value,
            int min[], int max[],  String containingMoType) throws MoAccessException
    {
-       // The length rule is enforced only when assertions are enabled. If max is shorter, the loop
-       // throws an index error; if it is longer, the extra upper bounds are ignored.
+       // The length rule is enforced only when assertions are enabled; see isWithinAnyRange.
        assert min.length == max.length;
-       for(int i=0;i<min.length;++i) {
-           // The ranges are alternatives, so the value needs to fall in one of them. With min
-           // {0,10} and max {5,20}, 7 fails and 12 passes.
-           if(isWithinRange(value, min[i], max[i]))return;
-       }
+       if(isWithinAnyRange(value, min, max))return;
        throw new ValueOutOfRangeException(name, containingMoType);
    }
 
@@ -604,21 +599,22 @@
    {
        assert min.length == max.length;
        for(int n=0; n<values.length; n++){
-           boolean valueOK = false;
-           // The loop runs over max.length, unlike the scalar check, which runs over min.length;
-           // the two agree only when the lengths are equal.
-           for(int i=0;i<max.length;++i)
-           {
-             if(isWithinRange(values[n], min[i], max[i])) {
-                 valueOK = true;
-                 break;
-             }
-           }
-           if(!valueOK)
+           if(!isWithinAnyRange(values[n], min, max))
            {
              throw new ValueOutOfRangeException(name, containingMoType);
            }
        }
+   }
+
+   // The ranges are alternatives, so the value needs to fall in one of them. With min {0,10} and
+   // max {5,20}, 7 fails and 12 passes. The loop follows min.length: a shorter max can give an
+   // index error, and extra upper bounds in a longer max are ignored.
+   private static boolean isWithinAnyRange(int value, int min[], int max[])
+   {
+       for(int i=0;i<min.length;++i) {
+           if(isWithinRange(value, min[i], max[i])) return true;
+       }
+       return false;
    }
 
    /**
@@ -681,9 +677,7 @@
            long min[], long max[],  String containingMoType) throws MoAccessException
    {
        assert min.length == max.length;
-       for(int i=0;i<min.length;++i) {
-           if(isWithinRange(value, min[i], max[i]))return;
-       }
+       if(isWithinAnyRange(value, min, max))return;
        throw new ValueOutOfRangeException(name, containingMoType);
    }
 
@@ -738,19 +732,20 @@
        // Equal lengths are checked only when assertions are enabled.
        assert min.length == max.length;
        for(int n=0; n<values.length; n++){
-           boolean valueOK = false;
-           for(int i=0;i<max.length;++i)
-           {
-             if(isWithinRange(values[n], min[i], max[i])) {
-                 valueOK = true;
-                 break;
-             }
-           }
-           if(!valueOK)
+           if(!isWithinAnyRange(values[n], min, max))
            {
              throw new ValueOutOfRangeException(name, containingMoType);
            }
        }
+   }
+
+   // Same rule as the int version, for long ranges.
+   private static boolean isWithinAnyRange(long value, long min[], long max[])
+   {
+       for(int i=0;i<min.length;++i) {
+           if(isWithinRange(value, min[i], max[i])) return true;
+       }
+       return false;
    }
 
    /**
